In the tracking report header, a formatted date or rounded total can describe a value the header no longer holds. If the entry date, exit date, weight or volume changes after its text has been set, the text getter still returns the old text, so a report can print a figure that contradicts the number beside it. Each of the four text getters should return its text only while it belongs to the current value, and null once it does not. Setting value and text once each, in either order, must keep working, and the header should not start formatting anything itself.

The header carries four pairs: fechaEntrada and fechaEntradaFormateada, fechaSalida and fechaSalidaFormateada, totalPeso and totalPesoRedondeado, totalVolumen and totalVolumenRedondeado. In each pair the second member is only a readable form of the first. The present code treats them as eight unrelated fields: every setter here is a bare assignment and every text getter a bare return. The comment on totalPesoRedondeado even admits that changing one without the other leaves them out of step.

That is the fault I want to remove. A text that describes a superseded value is worse than no text, because nothing about it looks wrong. Someone reading the header has no way to know that the rounded weight was produced for an earlier total. Totals are the likeliest victims, since a total is the kind of figure that gets raised as more packages are counted, but a corrected date has exactly the same problem.

Take a weight. A caller sets totalPeso to 12.5, sets the text "12,50", and later sets totalPeso to 20.0. Under the present lines getTotalPesoRedondeado still answers "12,50" while the number is 20.0. With the new behaviour it answers null at that point, and once the caller supplies "20,00" it answers "20,00". If the total goes back to 12.5 before any new text arrives, "12,50" comes back, which is right, because the text does describe that number.

The obvious alternative is to rebuild the text inside the value setter or the text getter. I decide against it because this class does not know the format. The texts arrive from outside as finished strings, and nothing here tells me the number of decimals, the separator or the date pattern. If I picked one, a header could show one style for a supplied text and another for a rebuilt one, and that would be a new inconsistency in place of the old one.

A second alternative is to have each value setter simply clear its text. That is shorter, but it breaks any caller that sets the text first and the value second, which works today. It would also throw the text away when the same value is assigned again. Setter order is a matter of taste for whoever fills a bean, and a tool that fills it by property name probably follows an order of its own, so I want both orders to give the same result.

So I remember, for each text, the value it was given for, and let the text getter compare that with the current value. Setting a text records the value held at that moment. If no value has arrived yet there is nothing to record, and the first value that does arrive is taken as the one the text belongs to. From then on any different value makes the text stale until a new text is supplied.

For the totals I need to tell "never set" from "set to zero", and a primitive double that starts at 0.0 cannot do that. A boxed Double that stays null until the first setTotalPeso call can. The first call fills it whether or not a text exists. The text setter refreshes it only if it is already filled; otherwise it leaves it null, and so the text waits for its total. The same logic serves totalVolumen, and no separate flag is needed.

The dates are a little different because a null date already means there is no value. There I store the instant in milliseconds as a Long. The text setter records the current date's instant, or null if there is no date. The date setter fills the instant only when none is recorded and the incoming date is not null. If a date with a text is later replaced by null, the recorded instant no longer matches anything and the getter returns null, which is correct: the old text describes a date that is gone.

Doing the comparison in the getter has another benefit for dates. Date is mutable and setFechaEntrada keeps the very object it is handed, so a caller can move the date with setTime without passing through this class at all. A check placed only in the setter would miss that. For example, with a date at 1000 milliseconds and the text "A", calling setTime(2000) on that object leaves the present getter answering "A"; the new one compares 1000 with 2000 and answers null.

Double comparison deserves some care. I use Double.equals rather than the != operator, because NaN is unequal to itself under the operator and a text set for a NaN total would then vanish immediately. The price is that 0.0 and -0.0 count as different values, which I accept. No tolerance is wanted: the question is whether the number has been replaced since the text was given, not whether two numbers would round alike.

One ambiguity remains and I leave it alone. If a caller sets a placeholder text while there is no value at all and then sets a real value, the header cannot tell that from a caller who merely sets the text first. It keeps the text, exactly as it does now. Guessing from the content of the string would mean parsing it, which brings back the format question I am trying to keep out of this class.

Callers see no change in signatures. EnvioController builds the header with the no-argument constructor and hands it to setCabecera, and that still compiles and behaves the same. The visible difference is null where a stale text used to come back. What has to be checked is whether any code that fills the header sets an interim total, then the final text, then the final total; that sequence now loses its text and should set the text last. I also assume that whatever prints the header copes with a null text, since an unset text is already null today.

The remembered values are bookkeeping and should not leak out as data. They get no accessors, and I mark them transient so that a mapper reading fields directly leaves them out. If such a mapper fills the object that way, the remembered values stay null and the texts come back as stored, which matches present behaviour. The class comment says every accessor returns its field unchanged, and the weight comments describe the two fields drifting apart, so these need rewording to match.

Tests should pin the following for all four pairs: value then text returns the text; text then value returns the text; a different value afterwards returns null; a fresh text after that is returned; assigning the same value again keeps the text. For the totals I would add a text with no total ever set, and a total set to 0.0 with its text and then raised to 5.0, which must give null. For the dates I would add replacing the date with null and moving the same Date object with setTime. Two small private helpers, one for totals and one for dates, keep the rule in one place for each kind.

@@ -1,8 +1,9 @@
 /*
  * Holds a report header for one shipment: id, vehicle and driver, agency, two dates each with a
  * formatted String, and package, weight and volume totals, where weight and volume each have a
- * rounded String. Every accessor stores or returns its field unchanged with no checks, and no
- * field is derived from another.
+ * rounded String. No text is built here: each one is stored as given, and its getter returns it
+ * only while the date or total it was given for is still the current one, and null after that.
+ * Every other getter returns its field unchanged, and no setter rejects a value.
  */
 package es.landezo.ittws.controllers.entities.custom;
 
@@ -36,12 +37,22 @@
      */
     private double totalPeso;
     /**
-     * Kept apart from totalPeso, so changing one without the other leaves them out of step.
+     * Kept apart from totalPeso; totalPesoDelTexto tells whether the two still belong together.
      */
     private String totalPesoRedondeado;
     private double totalVolumen;
     private String totalVolumenRedondeado;
 
+    /**
+     * The value each text was given for, dates in milliseconds. Null while there is no value to
+     * tie the text to; the first value set afterwards is then taken as the one it describes.
+     * Transient because they are bookkeeping and not part of the header's data.
+     */
+    private transient Long fechaEntradaDelTexto;
+    private transient Long fechaSalidaDelTexto;
+    private transient Double totalPesoDelTexto;
+    private transient Double totalVolumenDelTexto;
+
     public int getIdEnvio() {
         return idEnvio;
     }
@@ -91,14 +102,21 @@
 
     public void setFechaEntrada(Date fechaEntrada) {
         this.fechaEntrada = fechaEntrada;
-    }
-
+        if (fechaEntradaDelTexto == null && fechaEntrada != null) {
+            fechaEntradaDelTexto = fechaEntrada.getTime();
+        }
+    }
+
+    /**
+     * Returns null once fechaEntrada is no longer the date the text was given for.
+     */
     public String getFechaEntradaFormateada() {
-        return fechaEntradaFormateada;
+        return textoVigente(fechaEntradaFormateada, fechaEntradaDelTexto, fechaEntrada);
     }
 
     public void setFechaEntradaFormateada(String fechaEntradaFormateada) {
         this.fechaEntradaFormateada = fechaEntradaFormateada;
+        fechaEntradaDelTexto = fechaEntrada == null ? null : fechaEntrada.getTime();
     }
 
     public Date getFechaSalida() {
@@ -107,14 +125,21 @@
 
     public void setFechaSalida(Date fechaSalida) {
         this.fechaSalida = fechaSalida;
-    }
-
+        if (fechaSalidaDelTexto == null && fechaSalida != null) {
+            fechaSalidaDelTexto = fechaSalida.getTime();
+        }
+    }
+
+    /**
+     * Returns null once fechaSalida is no longer the date the text was given for.
+     */
     public String getFechaSalidaFormateada() {
-        return fechaSalidaFormateada;
+        return textoVigente(fechaSalidaFormateada, fechaSalidaDelTexto, fechaSalida);
     }
 
     public void setFechaSalidaFormateada(String fechaSalidaFormateada) {
         this.fechaSalidaFormateada = fechaSalidaFormateada;
+        fechaSalidaDelTexto = fechaSalida == null ? null : fechaSalida.getTime();
     }
 
     public int getTotalBultos() {
@@ -130,18 +155,27 @@
     }
 
     /**
-     * Does not update totalPesoRedondeado.
+     * Does not rebuild totalPesoRedondeado; a text given for another total is withheld instead.
      */
     public void setTotalPeso(double totalPeso) {
         this.totalPeso = totalPeso;
-    }
-
+        if (totalPesoDelTexto == null) {
+            totalPesoDelTexto = totalPeso;
+        }
+    }
+
+    /**
+     * Returns null once totalPeso is no longer the total the text was given for.
+     */
     public String getTotalPesoRedondeado() {
-        return totalPesoRedondeado;
+        return textoVigente(totalPesoRedondeado, totalPesoDelTexto, totalPeso);
     }
 
     public void setTotalPesoRedondeado(String totalPesoRedondeado) {
         this.totalPesoRedondeado = totalPesoRedondeado;
+        if (totalPesoDelTexto != null) {
+            totalPesoDelTexto = totalPeso;
+        }
     }
 
     public double getTotalVolumen() {
@@ -150,13 +184,45 @@
 
     public void setTotalVolumen(double totalVolumen) {
         this.totalVolumen = totalVolumen;
-    }
-
+        if (totalVolumenDelTexto == null) {
+            totalVolumenDelTexto = totalVolumen;
+        }
+    }
+
+    /**
+     * Returns null once totalVolumen is no longer the total the text was given for.
+     */
     public String getTotalVolumenRedondeado() {
-        return totalVolumenRedondeado;
+        return textoVigente(totalVolumenRedondeado, totalVolumenDelTexto, totalVolumen);
     }
 
     public void setTotalVolumenRedondeado(String totalVolumenRedondeado) {
         this.totalVolumenRedondeado = totalVolumenRedondeado;
+        if (totalVolumenDelTexto != null) {
+            totalVolumenDelTexto = totalVolumen;
+        }
+    }
+
+    /**
+     * Gives back the text only while the total is still the one the text was given for.
+     */
+    private static String textoVigente(String texto, Double totalDelTexto, double total) {
+        if (totalDelTexto == null || totalDelTexto.equals(total)) {
+            return texto;
+        }
+        return null;
+    }
+
+    /**
+     * Compares instants, so a change made inside the Date object itself is noticed too.
+     */
+    private static String textoVigente(String texto, Long instanteDelTexto, Date fecha) {
+        if (instanteDelTexto == null) {
+            return texto;
+        }
+        if (fecha != null && instanteDelTexto.longValue() == fecha.getTime()) {
+            return texto;
+        }
+        return null;
     }
 }
